Cancelling the coroutine that runs the PIN check or the sign-out is currently reported as an ordinary error result, so callers carry on as though the request had failed. Cancellation should reach the caller as cancellation, while real failures still come back as error results.

Both getPinResult and signOut end in a catch for Exception that logs and returns ErrorResult(e.message ?: "Unknown error"). In Kotlin, coroutine cancellation travels as a CancellationException, which is an Exception, so that catch takes it too. The coroutine is told to stop, yet the function returns normally with an error. The comment in getPinResult says that polling callers rely on errors to keep going, which is the wrong signal once the work is cancelled. For sign-out, the caller branches on the result in a when, so it probably runs its error handling for an activity that may already be going away.

I put a catch for CancellationException ahead of the general one in each function and rethrow the exception. Narrowing the general catch to certain exception types would be riskier, because any type I missed would escape into callers that have no catch of their own. Returning a special result for cancellation would make every caller handle it and would still break the cancellation chain. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. The comment about every failure becoming an ErrorResult needs a sentence saying that cancellation is not a failure.

Take a CancellationException with the message "Screen closed" raised during the request. Today getPinResult logs "GetPinResult failed" and returns ErrorResult("Screen closed"); with no message it returns ErrorResult("Unknown error"). With the new catch, the same exception leaves the function and nothing is logged. An IOException with the message "timeout" gives ErrorResult("timeout") both before and after.

One edge needs checking: a coroutine timeout from withTimeout is also a CancellationException. If the request helper uses one internally, that timeout would now propagate instead of becoming an error result. Tests should pin down, for both functions, that cancellation during the request is rethrown and that an ordinary exception still yields an ErrorResult with its message.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 object DeviceSessionCall {
     /**
@@ -12,7 +13,8 @@
      */
     suspend fun getPinResult(context: Context): ApiResult {
         // Every failure is returned as ErrorResult, so callers that poll can keep going
-        // without a catch of their own.
+        // without a catch of their own. Cancellation is not a failure: it is rethrown, so that
+        // polling stops together with the coroutine that runs it.
         return try {
             val deviceId = DeviceApi.getDeviceId(context)
             // The body holds only the device ID; no PIN or token is sent, so the backend resolves
@@ -34,6 +36,10 @@
                 ErrorResult("Failed to parse response: ${parseException.message}")
             }
 
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled; an ErrorResult here would tell a polling
+            // caller to try again.
+            throw e
         } catch (e: Exception) {
             Log.e("TrackerManager", "GetPinResult failed", e)
             ErrorResult(e.message ?: "Unknown error")
@@ -68,6 +74,10 @@
                 ErrorResult("Failed to parse response: ${parseException.message}")
             }
 
+        } catch (e: CancellationException) {
+            // Cancelled while signing out: the outcome is unknown, so do not report it as a
+            // failed sign-out.
+            throw e
         } catch (e: Exception) {
             Log.e("TrackerManager", "SignOut failed", e)
             ErrorResult(e.message ?: "Unknown error")
